Proposal deeplinks take their query values too literally. An ETA like "7.5" is read as 0 minutes. A passenger count of 0 or below, or a negative quoted price, is stored as given. Coordinates outside the valid latitude and longitude ranges are quietly turned into a different point on the map. An origin, destination or referrer made only of spaces counts as present, so such a link passes the validity check. Parsing should keep fractional ETAs and drop or replace nonsensical values, so a bad link cannot start a proposal with wrong data.

Parsing happens entirely in `parse`, which the base constructor calls with the incoming Uri. Each value is read with its own rule. Origin, destination and referrer are copied straight from `getQueryParameter`. Coordinates go through `readLatLngParam`, which builds a `LatLng` whenever both halves parse as doubles. Passenger count, price and ETA all go through `readIntParam`, which falls back to a default only when `Integer.parseInt` throws. The deeplinking activity builds the object directly from `intent.getData()`, so any query string a link carries reaches these rules unchanged.

The ETA is the plainest gap. The field is a double and the getter returns a double, yet the value is parsed as an int, as the comment above it admits. A link with `quote_eta_in_minutes=7.5` makes `parseInt` throw, so `etaMinutes` becomes 0. Zero looks like "arriving now", which is worse than a fractional value that can't be shown. I want that link to give 7.5.

The integer fields have the opposite problem: they accept anything that parses. `passengers_count=0` and `passengers_count=-2` are stored as 0 and -2, although a missing or garbled count already becomes 1. A price of `-500` is stored as -500 cents. Neither value makes sense in a proposal. The file already treats 1 passenger and 0 cents as the fallbacks, so values below those floors should fall back to the same defaults.

The coordinates are subtler. `readLatLngParam` rejects a missing or unparseable half but checks no range. The maps `LatLng` constructor clamps latitude to the range -90 to 90 and wraps longitude. So `origin_lat=123.4&origin_lng=200` today yields a point at latitude 90 and longitude -160, and the proposal would start from a spot the link never named. Because the constructor hides the error, the check has to happen before the `LatLng` is built. An out-of-range pair should be treated exactly like a missing one, which gives null.

Text values have a smaller but real issue. `TextUtils.isEmpty` is false for a string of spaces, so `destination=%20%20` with no destination coordinates stores a two-space destination, and `isValid` returns true. The origin side has the same gap, and `originEmpty` is set from the same emptiness test. Trimming the three text parameters and storing a blank result as null makes blank act like absent everywhere the fields are tested, including `isValid`, with no change to those tests.

I considered changing `isValid` to trim its own inputs, but that only fixes the check. `getDestination` would still return spaces to whoever uses it. Normalising at parse time keeps the stored value and the validity check consistent. It also keeps the Parcel constructor and `writeToParcel` exactly as they are, since nothing about the stored fields' types or order changes.

For the integers I add an overload of `readIntParam` that takes a minimum. It calls the existing method, and if the result is below the minimum it logs at debug level and returns the default. This leaves the existing method's behaviour alone and reuses its catch-all for missing and non-numeric input. Passenger count then uses a minimum of 1 with default 1, and price uses a minimum of 0 with default 0. Putting those floors in named static constants beside the logger keeps the two call sites readable.

For the ETA, `readDoubleParam` already exists and returns NaN for missing or unparseable input. A small reader wraps it and turns NaN or a negative result into 0. One wrinkle: `Double.parseDouble` accepts "Infinity" and "-Infinity". A positive infinity would pass a "not negative" test and end up in the ETA. I make `readDoubleParam` return NaN for infinite values too and update its comment. That also feeds the coordinate path, where an infinite half now counts as absent. The range check would have rejected it anyway.

The coordinate range test uses `Math.abs(lat) > 90` and `Math.abs(lng) > 180`. Both bounds are inclusive of the limit, so latitude 90 and longitude 180 or -180 are still accepted. Longitude 180 is wrapped by `LatLng` to -180, which is the same meridian, so nothing moves. The test runs after the existing NaN check, so the unboxed comparisons never see NaN. Static constants are safe inside `parse` even though it runs from the base constructor: unlike the instance initializers on `accepted` and `cancelled`, they are set when the class loads.

The `originEmpty` assignment stays where it is, before `originLatLng` is read. Its comment and the one on `isValid` still describe the behaviour correctly, except that "missing or empty" now also covers blank text. I adjust both comments to say so rather than reorder anything. Reordering would change the parcelled byte and is not what this task is about.

Callers will notice a few changes. `getEtaMinutes` can now return fractional values and values written in exponent form, such as "1e2" becoming 100. `getPassengersCount` never returns less than 1. `getQuotePriceCents` never returns a negative number. The coordinate getters return null for out-of-range input instead of a clamped point. The text getters return trimmed strings or null. A link whose only destination is blank text is no longer valid, so the activity should treat it as it treats a link with no destination. The activity probably already handles an invalid proposal, but I'd still check that path.

The ETA also changes in one more case. A value like "15" still gives 15.0, as before. A value like "-3" used to give -3.0 and now gives 0. A value like "abc" gives 0 in both versions.

Two end-to-end examples show the difference. For `?origin=Home&destination=%20&destination_lat=40.7&destination_lng=-74&passengers_count=0&quote_eta_in_minutes=7.5`, the current code stores destination " ", passengers 0 and ETA 0. The new code stores destination null, destination coordinates 40.7, -74, passengers 1 and ETA 7.5, and the link stays valid through its coordinates. For `?origin_lat=123.4&origin_lng=200&destination=Work`, the current origin is a point at 90, -160. The new origin coordinates are null, so the proposal falls back to text-only behaviour with the origin treated as empty.

Tests should cover the following, each checking one parameter in isolation:
- fractional, negative, infinite and missing ETA values;
- passenger counts of 0, -2, 1 and a non-number;
- prices of -1, 0 and 250;
- latitude exactly 90 and 90.0001, and longitude exactly -180 and 180.5;
- whitespace-only and padded text for origin, destination and referrer;
- a Parcel round trip of a parsed link, to confirm the stored format is untouched.

@@ -5,6 +5,11 @@
  * which runs parse via the base class, or through the Parcel constructor, which reads fields in
  * the order writeToParcel writes them. isValid accepts a link that has some origin and some
  * destination.
+ *
+ * Parsing normalises what a link supplies: text values are trimmed and a blank value counts as
+ * missing; coordinates outside the valid latitude and longitude ranges are dropped instead of being
+ * clamped or wrapped; a passenger count below one or a negative price falls back to its default;
+ * and the ETA keeps fractional minutes.
  */
 package via.rider.model;
 
@@ -20,6 +25,12 @@
 
 public class ProposalDeeplink extends CommonDeeplink {
     private static final ViaLogger logger = ViaLogger.forClass(ProposalDeeplink.class);
+
+    private static final double MAX_ABS_LATITUDE = 90d;
+    private static final double MAX_ABS_LONGITUDE = 180d;
+    private static final int MIN_PASSENGERS_COUNT = 1;
+    private static final int MIN_QUOTE_PRICE_CENTS = 0;
+    private static final double MIN_ETA_MINUTES = 0d;
 
     private String origin;
     private LatLng originLatLng;
@@ -64,22 +75,24 @@
         // A null Uri leaves every field at its default.
         if (uri != null) {
             logger.debug("Create deeplink: " + uri.getQuery());
-            this.origin = uri.getQueryParameter("origin");
-            this.destination = uri.getQueryParameter("destination");
+            // Text values are trimmed and a blank value is stored as null, so "  " counts as
+            // missing exactly like an absent parameter.
+            this.origin = readTextParam(uri, "origin");
+            this.destination = readTextParam(uri, "destination");
             // Evaluated before originLatLng is read on the next line, so originLatLng is still
-            // null here and originEmpty is true exactly when the origin text is missing or empty,
-            // even if coordinates follow.
+            // null here and originEmpty is true exactly when the origin text is missing, empty or
+            // blank, even if coordinates follow.
             this.originEmpty = TextUtils.isEmpty(this.origin) && originLatLng == null;
             this.originLatLng = readLatLngParam(uri, "origin_lat", "origin_lng");
             this.destinationLatLng = readLatLngParam(uri, "destination_lat", "destination_lng");
-            this.referrer = uri.getQueryParameter("referrer");
-            // A missing or non-numeric count defaults to 1 passenger; a missing price defaults to
-            // 0 cents.
-            this.passengersCount = readIntParam(uri, "passengers_count", 1);
-            this.quotePriceCents = readIntParam(uri, "quote_price_in_cents", 0);
-            // The ETA is parsed as an integer, so "7.5" fails and yields 0; a link can only supply
-            // whole minutes to this double field.
-            this.etaMinutes = readIntParam(uri, "quote_eta_in_minutes", 0);
+            this.referrer = readTextParam(uri, "referrer");
+            // A missing, non-numeric or below-one count defaults to 1 passenger; a missing,
+            // non-numeric or negative price defaults to 0 cents.
+            this.passengersCount = readIntParam(uri, "passengers_count", MIN_PASSENGERS_COUNT, MIN_PASSENGERS_COUNT);
+            this.quotePriceCents = readIntParam(uri, "quote_price_in_cents", 0, MIN_QUOTE_PRICE_CENTS);
+            // The ETA keeps fractional minutes, so "7.5" yields 7.5; a missing, unparseable,
+            // infinite or negative value yields 0.
+            this.etaMinutes = readEtaMinutesParam(uri, "quote_eta_in_minutes");
         }
     }
 
@@ -100,8 +113,21 @@
     }
 
     /**
-     * Returns NaN for a missing or unparseable value; parseDouble(null) throws
-     * NullPointerException, which is caught here.
+     * Like readIntParam, but a parsed value below minValue is also replaced by defaultValue.
+     */
+    private int readIntParam(@NonNull Uri deeplinkUri, @NonNull String key, int defaultValue, int minValue) {
+        int valueResult = readIntParam(deeplinkUri, key, defaultValue);
+
+        if (valueResult < minValue) {
+            logger.debug("Ignoring " + key + " below " + minValue + ": " + valueResult);
+            return defaultValue;
+        }
+        return valueResult;
+    }
+
+    /**
+     * Returns NaN for a missing, unparseable or infinite value; parseDouble(null) throws
+     * NullPointerException, which is caught here, and "Infinity" parses but is rejected.
      */
     private double readDoubleParam(@NonNull Uri deeplinkUri, @NonNull String key) {
         double valueResult = Double.NaN;
@@ -112,6 +138,9 @@
         } catch (Exception e) {
             // Do nothing.
         }
+        if (Double.isInfinite(valueResult)) {
+            return Double.NaN;
+        }
         return valueResult;
     }
 
@@ -125,7 +154,41 @@
             return null;
         }
 
+        // LatLng clamps latitude and wraps longitude, so an out-of-range value would silently
+        // become a different point; treat it as absent instead.
+        if (Math.abs(lat) > MAX_ABS_LATITUDE || Math.abs(lng) > MAX_ABS_LONGITUDE) {
+            logger.debug("Ignoring out of range " + latKey + "/" + lngKey + ": " + lat + ", " + lng);
+            return null;
+        }
+
         return new LatLng(lat, lng);
+    }
+
+    /**
+     * Returns the trimmed value of key, or null when the parameter is missing or holds only
+     * whitespace.
+     */
+    private String readTextParam(@NonNull Uri deeplinkUri, @NonNull String key) {
+        String value = deeplinkUri.getQueryParameter(key);
+
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Reads a whole or fractional number of minutes; a missing, unparseable, infinite or negative
+     * value yields 0.
+     */
+    private double readEtaMinutesParam(@NonNull Uri deeplinkUri, @NonNull String key) {
+        double value = readDoubleParam(deeplinkUri, key);
+
+        if (Double.isNaN(value) || value < MIN_ETA_MINUTES) {
+            return 0;
+        }
+        return value;
     }
 
     public String getOrigin() {
@@ -160,6 +223,9 @@
         this.destinationLatLng = destinationLatLng;
     }
 
+    /**
+     * The quoted ETA in minutes, possibly fractional; 0 when the link gave no usable value.
+     */
     public double getEtaMinutes() {
         return etaMinutes;
     }
@@ -169,8 +235,9 @@
     }
 
     /**
-     * After parse, originEmpty is set whenever the origin text is empty, so the origin half of
-     * this test holds for every parsed link and the result turns on the destination alone.
+     * After parse, originEmpty is set whenever the origin text is missing or blank, so the origin
+     * half of this test holds for every parsed link and the result turns on the destination alone.
+     * A blank destination is stored as null, so it needs destination coordinates to pass.
      */
     public boolean isValid() {
         return (!TextUtils.isEmpty(this.origin) || this.originLatLng != null || originEmpty) &&
